The send policy chosen at setup has no effect on events. UmsConfig lets an app pick POST_ONSTART or POST_INTERVAL, but onEventWithNoBuriedPoint posts every event at once. Apps that want fewer requests, or sending on a schedule, cannot get that.

Wanted: events follow UmsSettings.defaultReportPolicy.
- Under POST_NOW, behaviour stays exactly as today.
- Under POST_ONSTART, events are stored in the history file and go out with the next history upload at start.
- Under POST_INTERVAL, they are stored and the history file is sent on a repeating schedule. Apps set the period through UmsAgent.sendIntervalSeconds.

Today onEventWithNoBuriedPoint builds the record on the calling thread and hands one job to the thread pool: postOrKeep with the "eventInfo" key and the "/postEvent" path. That job calls post, and if post returns null the record is wrapped as {"eventInfo": [record]} and kept in the history file. Nothing in that path reads UmsSettings.defaultReportPolicy. The SendPolicy enum declares POST_ONSTART and POST_INTERVAL, and UmsConfig has withDefaultReportPolicy to set the value. UmsSettings defaults it to POST_NOW. Whatever an app picks, every click on a visual point becomes its own HTTP request right away. The setting is a promise the agent does not keep.

The machinery for deferred sending already exists. keep writes a record under a kind key into the history file. postHistoryLog hands that file to UploadHistoryLog, which posts it to "/uploadLog". UmsConfig already calls postHistoryLog during configuration, which is effectively "on start". So POST_ONSTART needs nothing new beyond keeping the event instead of posting it. The next start then sends it. POST_INTERVAL needs the same keeping plus something that calls postHistoryLog periodically.

Other routes are possible. I could make the event path itself batch records in memory and post them as one array. That would invent a new payload for "/postEvent", which the server probably does not accept, and memory is lost on a crash. Reusing the history file means the kept record uses the exact shape a failed post already produces. That shape is one the upload path already handles, so no stored format or protocol changes. I also leave postClientData, bindUserid and the config fetches alone. They run once per configuration, so batching them gains nothing, and the policy is about reporting events.

In the method, I read the policy once into a local. If it is POST_ONSTART or POST_INTERVAL, I run keep on the thread pool, because keep does file I/O and the caller may be on the main thread. Then I return. Any other value, including null if someone clears the setting, falls through to the present postOrKeep line unchanged. So POST_NOW behaves exactly as before, and the default stays what it is. The method's Javadoc currently says the event is posted off the main thread, or kept when not taken. That becomes incomplete, so I rewrite it to describe the three policies.

For the schedule I add a public static sendIntervalSeconds, defaulting to 60, and a private ScheduledExecutorService field. The schedule is started lazily by a synchronized helper placed next to postHistoryLog. The first event kept under POST_INTERVAL starts it. Later calls see the field set and return. Starting it lazily means apps on POST_NOW never get an extra thread.

The thread comes from a small factory that marks it as a daemon, so it never keeps a JVM alive in tests or tools. The task uses scheduleWithFixedDelay, so a slow upload cannot cause overlapping runs. The task body catches Exception and logs it through CobubLog.e, the way post logs its failures. A scheduled executor silently cancels all later runs once a task throws, and one bad upload must not end interval sending for the rest of the process.

There are edge cases. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. If sendIntervalSeconds is not positive, I log and start nothing. Events are then still kept and go out with the next postHistoryLog, which degrades to on-start behaviour instead of crashing a click handler. The interval is read only when the schedule starts, and the field comment says that later changes do not move a running schedule.

The schedule holds the context from the first kept event. historyFile only needs it for getFilesDir. Callers appear to pass an application context such as UmsAgent.globalContext, so holding it should be safe. A keep and a scheduled upload can now run at the same moment. Whether HistoryFileOperator.write and UploadHistoryLog coordinate access to the file still has to be checked. The same race already exists today between a failed event post and the upload during configuration, so this change adds frequency, not a new kind of risk.

Here is an example with defaultReportPolicy set to POST_INTERVAL and sendIntervalSeconds at 60. Call onEventWithNoBuriedPoint(ctx, "p7", "home", null, null, "{}"). Today that immediately posts the record, with appkey, device id, time, event_identifier "p7", label "home" and ext args "{}", to urlPrefix + "/postEvent". With the new lines nothing is posted at the call. The history file gains {"eventInfo": [that record]}, and about 60 seconds later the scheduled postHistoryLog sends the file through "/uploadLog". With POST_ONSTART the same record waits in the file until the next configuration calls postHistoryLog. With POST_NOW the result is identical to today.

Tests should pin several things down. Under POST_ONSTART, the history file at UmsAgent.historyFile(app) contains an eventInfo entry after an event even when uploads are enabled and a server would answer 200. Under POST_NOW, a successful post leaves the file untouched, as AutoHelperTest presumably expects now. Under POST_INTERVAL with a short interval, the file is handed to UploadHistoryLog without any further call. A non-positive interval must not throw from the event call.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,15 @@
     /** The application context the SDK runs in. */
     public static Context globalContext;
 
+    /**
+     * Seconds between sends of the history file under SendPolicy.POST_INTERVAL. Read when the first
+     * event is kept under that policy; a later change does not move a schedule already running.
+     */
+    public static long sendIntervalSeconds = 60;
+
+    /** Sends the history file under POST_INTERVAL; started by the first event kept under it. */
+    private static ScheduledExecutorService intervalSender;
+
     public enum LogLevel { Verbose, Debug, Info, Warn, Error }
 
     public enum PointMode { NORMAL, POINT }
@@ -78,6 +90,35 @@
 
     public static void postHistoryLog(Context context) {
         UploadHistoryLog.uploadData(historyFile(context));
+    }
+
+    /**
+     * Starts, once, the schedule that sends the history file every sendIntervalSeconds. The first
+     * send comes one interval after the start. With a non-positive interval nothing is scheduled,
+     * and kept events wait for the next postHistoryLog.
+     */
+    private static synchronized void startIntervalSender(final Context context) {
+        if (intervalSender != null) {
+            return;
+        }
+        final long seconds = sendIntervalSeconds;
+        if (seconds <= 0) {
+            CobubLog.e(TAG, "interval send: no schedule for " + seconds + "s");
+            return;
+        }
+        intervalSender = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-interval");
+            thread.setDaemon(true);
+            return thread;
+        });
+        intervalSender.scheduleWithFixedDelay(() -> {
+            // An exception escaping here would cancel every later run, so it is only logged.
+            try {
+                postHistoryLog(context);
+            } catch (Exception e) {
+                CobubLog.e(TAG, "interval send: " + e.getMessage());
+            }
+        }, seconds, seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -130,7 +171,9 @@
 
     /**
      * Records an event (a click on a visual point: its id and name) with the user's mobile number
-     * and account, posted off the main thread, or kept in the history file when not taken.
+     * and account. Under UmsSettings.defaultReportPolicy POST_NOW it is posted off the main thread,
+     * or kept in the history file when not taken; under POST_ONSTART or POST_INTERVAL it is only
+     * kept, and sent with the history file later.
      */
     public static void onEventWithNoBuriedPoint(final Context context, String eventId, String label, String mobile,
                                                 String account, String extend) {
@@ -145,6 +188,16 @@
         // extend is stored as a string holding JSON text, such as ExtendDataBuilder.build()
         // returns, not as a nested object.
         put(data, JsonKeyConstants.EXT_ARGS, extend);
+        // Under POST_ONSTART the kept event goes out with the next postHistoryLog; under
+        // POST_INTERVAL also with the interval schedule. Any other policy posts at once as before.
+        final SendPolicy policy = UmsSettings.defaultReportPolicy;
+        if (policy == SendPolicy.POST_ONSTART || policy == SendPolicy.POST_INTERVAL) {
+            ThreadUtils.getThreadPool().execute(() -> keep(context, "eventInfo", data));
+            if (policy == SendPolicy.POST_INTERVAL) {
+                startIntervalSender(context);
+            }
+            return;
+        }
         ThreadUtils.getThreadPool().execute(() -> postOrKeep(context, "eventInfo", "/postEvent", data));
     }
 
